The consent screen test follows only the happy path: one run that opens the screen, checks the links and accepts. It would still pass if merely opening the screen recorded consent, and nothing says what happens when someone leaves without accepting or once accepted an older policy version. Please cover those situations: opening or leaving must store nothing and report no acceptance, the launcher must ask again in both cases, and accepting must replace an older version. Link checks should fail separately from acceptance checks, and every existing check should stay.

The present test is one long method. It registers the fake tracker, stores introduction version 1, runs the launcher, builds the consent screen from the launcher's intent, checks the links, clicks accept, and then checks the stored version, the reported property, the next screen and a second launcher. Everything hangs on a single sequence in which the user always accepts, so the refusal side of a consent screen has no coverage at all.

The weakest spot is the check on the stored version. Its comment says that, because 0 is the default for an absent key, a pass shows that the accept click wrote 5. That does not follow. The value is read only after the click, so a 5 written while the screen was being set up looks exactly the same. The same goes for the reported property: it is compared with true after the click, and nothing looks at it beforehand.

Take a screen that wrongly stores 5 as soon as it opens. Under the present lines the read after the click gives 5, the comparison holds and the fault goes unnoticed. If I read the version once before the click and expect 0, the same screen gives 5 against 0 and the test fails at the right moment. With a correct screen the two reads give 0 and then 5, and the comment about the click becomes true.

For the property I expect "not true" before acceptance and not "absent". The fake tracker only keeps the last value per key, and I have no reason to forbid the app from reporting an explicit false at startup. What matters is that acceptance is not claimed before it happens, and a comparison against true states exactly that without tying the test to a reporting habit it does not care about.

The second gap is leaving. I want a case that opens the screen, finishes it without touching the button, and then checks that the stored version is still 0, that no acceptance is reported, that no further screen was started, and that a new launcher leads to the consent screen again. That last point is the counterpart to the existing check that a new launcher goes to the scans list after acceptance, and together they pin down both outcomes of the launcher's decision.

The third gap is the version number itself. The key holds a version, not a flag, which only makes sense if an older acceptance stops being enough. With 4 stored, I expect the launcher to open the consent screen and the click to leave 5 behind. The launcher's comparison is not part of this test, so this expectation is an inference from the key's name and the value 5; it is probably right, and running the new case is what confirms it. If it fails, that is worth knowing in its own right.

These cases all need the same start, so the tracker registration and the introduction version belong in a method that runs before each test. The alternative is to append the new situations to the existing method, but the stored acceptance and the recorded properties would then leak from one situation into the next and would have to be cleared by hand. Separate methods get a fresh map from JUnit's new instance, and I rely on Robolectric to hand each test clean preferences.

The preferences become a property shared by the methods. I make it lazy so that the application is first asked for when a test is actually being prepared, not while the test object is constructed. Two small helpers carry the repeated steps: one sets up a launcher and returns the intent it fired, the other builds the consent screen from that intent. A third reads the accepted version with the same key and the same default of 0 as today.

The helper that opens the screen is also a good place to sharpen something. At present the launcher's first intent is handed straight to the consent activity's builder, which would construct that activity whatever the intent pointed at. If the launcher fired the scans list instead, the present lines would carry on regardless. Checking the target's class name before building closes that, and every case that opens the screen gets the check for free, including the one with 4 stored.

Splitting the links into their own test means a broken campaign parameter no longer hides the acceptance result, and the other way round. The two link assertions stay word for word as they are. The acceptance test keeps its long name, since it still describes what that method does, and it keeps its checks on the next screen, on finishing and on the relaunch.

One detail needs care: started intents are probably queued for the whole application and not per activity, with the oldest returned first. The acceptance test therefore has to keep reading the intent from the click before it runs a new launcher, which the present order already does. The leaving case starts nothing, so its null check and its relaunch do not interfere. In the older version case I stop at the stored 5 and do not relaunch, because the acceptance test already covers that route. The file's opening comment describes a single test, so it has to speak of the several cases.

@@ -1,10 +1,11 @@
 /*
  * Tests the consent screen on the path the launcher takes once the introduction has been seen. A
  * fake EventTracker records user properties, and the introduction version is stored before the
- * launcher runs. The launcher's started intent then opens DataPrivacyConsentActivity. The test
- * checks that the policy links carry campaign parameters, then accepts. After that it checks the
- * stored version, the reported property, the next screen, and that a fresh launcher now goes
- * straight to the scans list.
+ * launcher runs. The launcher's started intent then opens DataPrivacyConsentActivity. The tests
+ * check that the policy links carry campaign parameters, and that accepting sets the stored
+ * version, the reported property and the next screen, after which a fresh launcher goes straight
+ * to the scans list. They also check that leaving without accepting, or having accepted only an
+ * older version, leads back to the consent screen.
  */
 package com.microblink.blinkidapp.infoscreens
 
@@ -22,7 +23,10 @@
 import com.microblink.eventlogging.UserProperty
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -41,6 +45,10 @@
      */
     private val userProperties = mutableMapOf<UserProperty, Any>()
 
+    private val prefs by lazy {
+        RuntimeEnvironment.getApplication().getSharedPreferences("blinkidapp_privacy_prefs", Context.MODE_PRIVATE)
+    }
+
     @After
     fun tearDown() {
         // Koin's global context outlives a test, so it is stopped here to leave the next test a
@@ -48,8 +56,8 @@
         org.koin.core.context.stopKoin()
     }
 
-    @Test
-    fun acceptingStoresVersionFiveSetsTheUserPropertyAndMainFollowsFromThenOn() {
+    @Before
+    fun setUp() {
         // Registers a tracker that ignores events and screens and records only user properties, so
         // the test can check what acceptance reports.
         loadKoinModules(module {
@@ -64,13 +72,26 @@
                 }
             }
         })
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("blinkidapp_privacy_prefs", Context.MODE_PRIVATE)
         // With introduction version 1 recorded, the launcher is past onboarding. Its started
         // intent is reused to build the consent screen.
         prefs.edit().putInt("pref_key_introduction_version_shown", 1).commit()
-        // nextStartedActivity is the intent the launcher fired while being set up.
-        val start = shadowOf(Robolectric.buildActivity(LauncherActivity::class.java).setup().get()).nextStartedActivity
-        val activity = Robolectric.buildActivity(DataPrivacyConsentActivity::class.java, start).setup().get()
+    }
+
+    // nextStartedActivity is the intent the launcher fired while being set up.
+    private fun launch() =
+        shadowOf(Robolectric.buildActivity(LauncherActivity::class.java).setup().get()).nextStartedActivity
+
+    private fun openConsent(): DataPrivacyConsentActivity {
+        val start = launch()
+        assertEquals(DataPrivacyConsentActivity::class.java.name, start.component!!.className)
+        return Robolectric.buildActivity(DataPrivacyConsentActivity::class.java, start).setup().get()
+    }
+
+    private fun acceptedVersion() = prefs.getInt("pref_key_privacy_policy_version_accepted", 0)
+
+    @Test
+    fun policyLinksCarryCampaignParameters() {
+        val activity = openConsent()
 
         val text = activity.binding.policyText.text as Spanned
         // Collects the target of every URLSpan in the rendered policy text.
@@ -82,19 +103,48 @@
         val terms = activity.getString(R.string.url_microblink_terms_of_use) + "/?utm_source="
         assertTrue(urls.toString(), urls.any { it.startsWith(site) && it.contains("utm_medium=data-privacy-consent") })
         assertTrue(urls.toString(), urls.any { it.startsWith(terms) && it.contains("utm_medium=terms-of-use") })
+    }
+
+    @Test
+    fun acceptingStoresVersionFiveSetsTheUserPropertyAndMainFollowsFromThenOn() {
+        val activity = openConsent()
+        // Opening the screen alone must not count as consent.
+        assertEquals(0, acceptedVersion())
+        assertNotEquals(true, userProperties[BlinkIdUserProperty.ACCEPTED_PRIVACY_POLICY])
 
         activity.binding.acceptButton.performClick()
 
-        // The default of 0 is returned when the key is absent, so a pass shows that the accept
-        // click wrote 5.
-        assertEquals(5, prefs.getInt("pref_key_privacy_policy_version_accepted", 0))
+        // The version was still 0 before the click, so a pass shows that the accept click wrote 5.
+        assertEquals(5, acceptedVersion())
         assertEquals(true, userProperties[BlinkIdUserProperty.ACCEPTED_PRIVACY_POLICY])
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ScansListActivity::class.java.name, next.component!!.className)
         assertTrue(activity.isFinishing)
         // A new launcher reading the stored acceptance must skip onboarding and consent and open
         // the scans list.
-        val relaunch = shadowOf(Robolectric.buildActivity(LauncherActivity::class.java).setup().get()).nextStartedActivity
-        assertEquals(ScansListActivity::class.java.name, relaunch.component!!.className)
+        assertEquals(ScansListActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
+    fun leavingWithoutAcceptingStoresNothingAndTheLauncherAsksAgain() {
+        val activity = openConsent()
+
+        activity.finish()
+
+        assertEquals(0, acceptedVersion())
+        assertNotEquals(true, userProperties[BlinkIdUserProperty.ACCEPTED_PRIVACY_POLICY])
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(DataPrivacyConsentActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
+    fun anOlderAcceptedVersionIsAskedForAgainAndReplaced() {
+        prefs.edit().putInt("pref_key_privacy_policy_version_accepted", 4).commit()
+        // openConsent fails here if the launcher takes the older acceptance as enough.
+        val activity = openConsent()
+
+        activity.binding.acceptButton.performClick()
+
+        assertEquals(5, acceptedVersion())
     }
 }
